Deliveries from the paired node can overlap, and the older one can win. Two full-list syncs in quick succession can be stored in the wrong order, which leaves the gallery on the older list. Two transfers of the same file share one temporary file, so they can damage each other or lose the picture altogether.

Whatever arrived last should be what the gallery ends up with, and an older delivery that finishes late must not replace a newer one. If the newer one fails, the older should still count. Transfers of different files must not wait for each other.

The service takes in two kinds of content: full lists, which come as an asset in a SYNC_LIST request, and single files, which come over channels. Both are handed to Rx schedulers and finish whenever they finish. Nothing in either chain remembers which delivery arrived first, so the gallery keeps whichever one happens to be stored last. For a gallery that mirrors what the other node sends, that is the wrong rule.

For lists, the chain runs on the computation scheduler. parseMessageStore is synchronized, so only one list is parsed at a time, but that says nothing about which request gets the monitor first. The storing step, MessageStoreToItemMapper, comes after it and calls setFullProjection outside that monitor. Suppose list A arrives, then list B, and B's thread gets through first. B is stored, then A is stored over it, and the gallery shows A until the next sync. Both chains report success, so nothing points to the mistake.

Files have a worse version of the same problem. The temporary name is built only from the hash of the target's absolute path, so two channels for the same picture write to the same name. The second transfer sees the first one's temporary file as a leftover and deletes it before it starts writing its own.

Take two overlapping channels with the path "/SEND_TO_WEAR/pic.jpg" on the usual Android file systems. The second transfer deletes the temporary file while the first is still writing to it, then creates a new one under the same name. When the first finishes, it renames that name onto the target, so the target becomes the second transfer's half-written file. When the second finishes, it deletes the target, finds nothing left to rename, and throws "Can't rename file to" with the path. At the end there is no picture at all.

I want one rule for both kinds: number deliveries as they arrive, and refuse to store one that arrived before the last one stored. A small private Delivery class can hold this. Deliveries under the same key share a record with the last number given out and the last number stored. The key is the channel path for files and a fixed name for lists. The number has to be taken in handleRequest and onChannelOpened themselves, before the work goes to a scheduler, because after that the arrival order is lost.

The comparison is against the last delivery stored, not the last one to arrive. It is tempting to drop an older delivery as soon as a newer one shows up, but if the newer one then breaks off, the gallery would get neither. With the stored number, an older delivery that finishes first is stored and then replaced, and one that finishes after a failed newer one is stored as well. Only a delivery that finishes after a newer one was stored is turned away.

For the list example, A gets number 1 and B gets 2. B is stored first and the stored number becomes 2. When A arrives at the storing step, 1 is not greater than 2, so setFullProjection is not called for it. If B fails to parse instead, the stored number is still 0 and A goes in as it does today.

For the picture, the two transfers also get 1 and 2, and the number becomes part of the temporary name from the second overlapping transfer on. Each one then writes to a file of its own. If the first finishes first, it takes the target and the second replaces it later. If the second finishes first, the first deletes its own temporary file and returns an empty path. A transfer that runs alone gets number 1 and keeps the name used today, so what an interrupted transfer left under that name is still cleaned up by the next one.

The check and the storing have to happen under one lock, otherwise a newer delivery could slip in between them. I lock on the record of the key, so two transfers of the same picture wait for each other only while the target is being replaced, not while bytes come in. Transfers of different pictures have different records and never meet. Holding a lock for the whole transfer would also order them, but then one stalled stream would block every later copy of that picture.

The records belong to the process, not to the service instance. The platform creates and destroys a listener service as it sees fit, so a chain from a destroyed instance may still be running when the next instance gets a request. For the same reason the monitor of parseMessageStore is not enough on its own. So that the map does not grow with every picture ever received, each record counts its open deliveries and is removed when the last one closes. Closing sits in doFinally, which covers success, an empty result and every error.

A file that is turned away should not be reported, because the newer transfer reports itself. The chain already filters out empty paths before the status consumer and fileReceived, so returning an empty string is enough. I do let the outdated stream be read to its end, since the sending side probably treats an early close as a failed transfer.

For lists I choose differently: the chain goes on to reloadItems even when the list is passed over. The parsing status may already have been shown for that request, and I infer that the reload is what takes it off the screen. Every sync request that parses therefore still ends in a reload, and the reload simply picks up the newer list. The cost is that an outdated list is parsed for nothing, which only happens when two syncs overlap.

With an extra step and the numbering, the list chain gets too long for a branch inside handleRequest, so it moves into its own function, with its schedulers and error handling as they are. Replacing the target file also becomes a separate function, because it is now the step that runs under the lock. A failed rename still throws from there, and the stored number does not move in that case, so an older transfer can still deliver its copy.

Tests should open two deliveries and control which one finishes first. For lists, the second one finishing first must leave its list in place, and a second one that fails must let the first be stored. For files, two overlapping channels with the same path must leave the complete content of the later one, no temporary file beside it, and no report for the one passed over. A single transfer should behave as it does now. The existing tests create the service through Robolectric without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * Changed data items at "/SEND_TO_WEAR" are copied out of their buffer, turned into DataMaps and
  * dispatched by ARG_TARGET in handleRequest to the repository, cache and ShareFileCleaner. Opened
  * channels stream one file each into the path named after the channel prefix, via a temporary
- * file, and report the result to ShareFileCleaner. A single GoogleApiClient, built on first use,
+ * file, and report the result to ShareFileCleaner. Lists and files are numbered as they arrive, and
+ * one that finishes after a newer one was stored is dropped, see Delivery. A single
+ * GoogleApiClient, built on first use,
  * serves asset reads, channel streams and local-node checks, and is disconnected in onDestroy.
  */
 package org.dordalin.gallery.listeners
@@ -79,14 +81,17 @@
     }
 
     // Writes into a temporary file next to the target first, then replaces the target with it.
-    private fun receiveFile(inputStreamResult: Channel.GetInputStreamResult, file: File): String {
+    // Returns an empty string when a later transfer of the same file has been stored already.
+    private fun receiveFile(inputStreamResult: Channel.GetInputStreamResult, file: File, delivery: Delivery): String {
         // The temporary file sits in the target's own directory, so the final renameTo stays
-        // inside one directory; its name comes from the hash of the target's absolute path.
-        val tmpFile = File(file.parentFile, ".tmp_${file.absolutePath.hashCode()}")
+        // inside one directory; its name comes from the hash of the target's absolute path and,
+        // for overlapping transfers of one file, from the number of the delivery.
+        val tmpFile = File(file.parentFile, ".tmp_${file.absolutePath.hashCode()}${delivery.tmpSuffix}")
 
         Logger.log("RECIVE FILE = ${file.absolutePath}")
-        // A leftover temporary file from an earlier transfer is removed; if that fails it is only
-        // logged, and the output stream below overwrites it anyway.
+        // A temporary file left by a transfer that was cut off is removed, while one that is still
+        // being written has another name; if the removal fails it is only logged, and the output
+        // stream below overwrites the file anyway.
         if (tmpFile.exists() && !tmpFile.delete()) {
             Logger.log("Can't delete ${tmpFile.path}")
         }
@@ -100,18 +105,11 @@
                 }
             }
 
-            // The old target is removed before the rename; a failed delete is only logged, and
-            // then the rename failure below ends the transfer.
-            if (file.exists() && !file.delete()) {
-                Logger.log("Can't delete ${file.path}")
-            }
-
-            // A failed rename removes the temporary file too.
-            if (!tmpFile.renameTo(file)) {
+            if (!delivery.store { replaceFile(tmpFile, file) }) {
+                Logger.log("Skip outdated ${file.path}")
                 tmpFile.delete()
-                // This RuntimeException is not caught by the IOException handler, so it reaches
-                // the Rx chain's onError directly.
-                throw RuntimeException("Can't rename file to ${file.absolutePath}")
+
+                return ""
             }
         } catch (ex: IOException) {
             // On a read or write failure the partial temporary file is removed and the error is
@@ -126,9 +124,27 @@
         return file.path;
     }
 
-    /**
-     * Synchronized on the service instance, so overlapping sync requests parse one at a time;
-     * await blocks, so callers must be off the main thread.
+    // Runs inside Delivery.store, so transfers of the same file never replace it at the same time.
+    private fun replaceFile(tmpFile: File, file: File) {
+        // The old target is removed before the rename; a failed delete is only logged, and then
+        // the rename failure below ends the transfer.
+        if (file.exists() && !file.delete()) {
+            Logger.log("Can't delete ${file.path}")
+        }
+
+        // A failed rename removes the temporary file too.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete()
+            // This RuntimeException is not caught by the IOException handler of receiveFile, so it
+            // reaches the Rx chain's onError directly.
+            throw RuntimeException("Can't rename file to ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Synchronized on the service instance, so overlapping sync requests parse one at a time, in
+     * no fixed order; Delivery decides which list is kept. await blocks, so callers must be off
+     * the main thread.
      */
     @Synchronized private fun parseMessageStore(asset: Asset?): ItemTransferData.MessageStore {
         Logger.log("dddMAKE recived list start " + System.currentTimeMillis())
@@ -151,6 +167,35 @@
         return result
     } 
 
+    /**
+     * Parses the full list of the request and stores it, unless a list that arrived later has been
+     * stored in the meantime.
+     */
+    private fun syncList(request: DataMap) {
+        val time_ = System.currentTimeMillis()
+        // Opened on the calling thread, before the scheduler takes over, so lists are numbered in
+        // the order of their arrival. Channel paths start with a slash, so no file has this key.
+        val delivery = Delivery.open("ARG_FULL_LIST")
+
+        // The whole chain, including the blocking asset read, runs on the computation scheduler;
+        // only the empty onSuccess runs on the main thread, and errors are only printed.
+        Single.just(request)
+            .map(FullListAssetMapper())
+            .doOnSuccess(ParsingStatusConsumer())
+            .map(Function<Asset?, ItemTransferData.MessageStore> { this.parseMessageStore(it)
+                      .also { Logger.log("TTT Load list object time = " + (System.currentTimeMillis() - time_)); }})
+            .map(MessageStoreToItemMapper(repository, delivery, time_))
+            .doOnSuccess(ItemListConsumer())
+            .doFinally { delivery.close() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .let {
+                it.subscribeBy(
+                    onError = { err -> err.printStackTrace(); },
+                    onSuccess = { })
+            }
+    }
+
     private fun handleRequest(request: DataMap) {
         // valueOf throws for a name that is not a Target constant, and nothing here catches it, so
         // later events of the same onDataChanged batch are not handled.
@@ -161,24 +206,7 @@
 
         when (target) {
             PublicConstants.Target.SYNC_LIST -> {
-              val time_ = System.currentTimeMillis();
-              // The whole chain, including the blocking asset read, runs on the computation
-              // scheduler; only the empty onSuccess runs on the main thread, and errors are only
-              // printed.
-              Single.just(request)
-                  .map(FullListAssetMapper())
-                  .doOnSuccess(ParsingStatusConsumer())
-                  .map(Function<Asset?, ItemTransferData.MessageStore> { this.parseMessageStore(it)
-                            .also { Logger.log("TTT Load list object time = " + (System.currentTimeMillis() - time_)); }})
-                  .map(MessageStoreToItemMapper(repository, time_))
-                  .doOnSuccess(ItemListConsumer())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.computation())
-                  .let {
-                        it.subscribeBy(
-                            onError = { err -> err.printStackTrace(); },
-                            onSuccess = { })
-                  }
+              syncList(request)
               // Logged as soon as the chain is subscribed, before parsing has finished.
               Logger.log("Sync recived")
             }
@@ -303,6 +331,10 @@
         var targetPath: String = ""
 
         channel?.let { channel_ ->
+            // Opened before the io scheduler takes over, so transfers of one file are numbered in
+            // the order in which their channels were opened.
+            val delivery = Delivery.open(channel_.path)
+
             Single.just(channel_)
                 .doOnSuccess(Consumer<Channel> {
                         // Waits up to three seconds for the connection and aborts the chain
@@ -323,9 +355,12 @@
                     require(!hasParentSegment(path)) { "Invalid file path: $path" }
                     repository.resolveFile(path)
                         .apply { targetPath = this.path; }
-                        .let { f_ -> receiveFile(it.second, f_) } })
+                        .let { f_ -> receiveFile(it.second, f_, delivery) } })
+                // An outdated transfer gives an empty path and is not reported; the later one that
+                // was stored instead reports itself.
                 .filter(Predicate<String> { it.isNotEmpty() })
                 .doOnSuccess(StatusStringConsumer())
+                .doFinally { delivery.close() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .let { it.subscribeBy(
@@ -370,6 +405,66 @@
     }
 
     /**
+     * One list or file on its way into the gallery. Deliveries with the same key are numbered in
+     * the order in which they are opened, and one that finishes after a later one was stored is
+     * refused. A later one that fails leaves the earlier one valid.
+     */
+    private class Delivery private constructor(private val key: String, private val track: Track, private val ticket: Long) {
+        /**
+         * Keeps the temporary files of overlapping deliveries apart; empty for the first one, so a
+         * transfer that runs alone always uses the same name.
+         */
+        val tmpSuffix: String = if (ticket == 1L) "" else "_$ticket"
+
+        /**
+         * Runs action and returns true, or returns false without running it when a later delivery
+         * has been stored. If action throws, this delivery does not count as stored.
+         */
+        fun store(action: () -> Unit): Boolean {
+            // Only deliveries with the same key share this lock.
+            return synchronized(track) {
+                val inOrder = ticket > track.storedTicket
+                if (inOrder) {
+                    action()
+                    track.storedTicket = ticket
+                }
+                inOrder
+            }
+        }
+
+        // Must be called once per delivery; the last one to close drops the track of its key.
+        fun close() {
+            synchronized(tracks) {
+                track.openCount--
+                if (track.openCount == 0) {
+                    tracks.remove(key)
+                }
+            }
+        }
+
+        // The first two fields are guarded by tracks, storedTicket by the track itself.
+        private class Track {
+            var openCount = 0
+            var lastTicket = 0L
+            var storedTicket = 0L
+        }
+
+        companion object {
+            // Shared by all service instances, because the work of a destroyed one may still run.
+            private val tracks = HashMap<String, Track>()
+
+            fun open(key: String): Delivery {
+                return synchronized(tracks) {
+                    val track = tracks.getOrPut(key) { Track() }
+                    track.openCount++
+                    track.lastTicket++
+                    Delivery(key, track, track.lastTicket)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after a received file passes the non-empty filter and recomputes the bitmap stack
      * limit, ignoring the path.
      */
@@ -397,20 +492,23 @@
     }
 
     /**
-     * startTime is the moment handleRequest began, so the logged time covers reading and parsing
-     * plus storing the projection.
-     */
-    private class MessageStoreToItemMapper(private val repository: ImageRepository, private var startTime: Long) : Function<ItemTransferData.MessageStore, ItemTransferData.MessageStore> {
+     * startTime is the moment syncList began, so the logged time covers reading and parsing plus
+     * storing the projection. An outdated list is not stored but still passed on.
+     */
+    private class MessageStoreToItemMapper(private val repository: ImageRepository, private val delivery: Delivery, private var startTime: Long) : Function<ItemTransferData.MessageStore, ItemTransferData.MessageStore> {
         override fun apply(recivedObject: ItemTransferData.MessageStore): ItemTransferData.MessageStore {
             return recivedObject.also {
-                repository.setFullProjection(it)
+                if (!delivery.store { repository.setFullProjection(it) }) {
+                    Logger.log("Skip outdated list")
+                }
                 Logger.log("TTT Parse list object time = ${System.currentTimeMillis() - startTime}")
             }
         }
     }
 
     /**
-     * Reloads the items only after setFullProjection has stored the new list.
+     * Reloads the items only after setFullProjection has stored the new list. It also runs for an
+     * outdated list, so every parsed sync request ends in a reload of the list that was kept.
      */
     private class ItemListConsumer: Consumer<ItemTransferData.MessageStore> {
         override fun accept(t: ItemTransferData.MessageStore) {
